Each time the car-wash tab becomes visible it reloads the category's services, but the reload does not really replace what was there. The list of service ids only ever grows, so after a few visits it no longer matches the rows shown. A category that now has no services keeps showing the rows of the last load, with no explanation. A slow, older response can also overwrite a newer one.

Each visit should show exactly the category's current services. An empty category should show an empty list and a short notice that it has no services.

The fragment loads its list from `setUserVisibleHint`. Every time it becomes visible to the user, `xutilsHttpPostCarWashList` posts the user id and `catId` to the service endpoint. The `onSuccess` callback parses the body into a `GetServiceList`. On code 0 with a non-empty data list, it appends each item's `toString` to `serviceIdList` and builds a new `BaseAdapterServiceCarwash` from the data and that id list. Since the tab reloads on every return, this fragment exists to show the category's services as they are now. The current lines fail at that in three ways.

The first problem is `serviceIdList`. It is created once with the fragment, and its own doc comment says it is never cleared between loads. The loop only adds to it. Take a category with three services: after the first visit the list holds three ids. After the second visit, with the same response, it holds six, but the new adapter is given three data items and six ids. Whatever the adapter does with that id list, it is probably looking at entries that belong to earlier loads. The fix is to clear it whenever a code 0 response is applied. The loop then refills it from the same response that feeds the adapter, and after the second visit it holds three again.

The second problem is the empty case. The current branch only acts when `bean.getData()` is non-null with a size above zero, and a comment says an empty list leaves the current adapter in place. So if a category had three services and the last one is taken away, the next visit gets code 0 with an empty list, and the three old rows stay on screen as if nothing changed. The user also gets no hint that the category is simply empty. The wanted behaviour is that a code 0 response with no data clears the ListView and shows a short toast saying the category has no services.

To clear the list I call `lv_service_carwash.setAdapter(null)`, which `ListView` accepts, and set `baseAdapterServiceCarwash` to null so the field no longer points at an adapter for rows that are gone. The notice uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same call the other branches already use. The text is a short Chinese sentence, in keeping with the Chinese comments in the file.

The third problem is ordering. A request goes out on every switch to visible, and nothing ties a response to the request that caused it. If the user swipes away and back quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. Once the empty case clears the list, a late stale response could bring back rows that the newer response had just removed. That directly undermines the feature.

My answer is a counter field, `loadSequence`. Each call to `xutilsHttpPostCarWashList` increments it and captures the new value in a final local, `sequence`, that the anonymous callback can read. `onSuccess` and `onFailure` both compare `sequence` with the current `loadSequence` and return at once if they differ. With two quick visits, the requests carry 1 and 2. If the response to 1 arrives after the response to 2, it sees `loadSequence` equal to 2 and is dropped, so the list keeps the answer to the latest request.

I considered cancelling the earlier request instead. The file only uses `HttpUtils.send` and does not keep the handle it returns. Cancelling would mean storing that handle and leaning on xUtils cancellation behaviour that the current code never uses. A plain integer compared on the main thread needs nothing beyond what is here. xUtils delivers these callbacks on the UI thread, which is probably also where `setUserVisibleHint` and `onDestroyView` run, so the counter needs no synchronisation.

I considered disabling the reload while one is in flight. That would make the list show an older state when the user comes back during a slow request, which is the opposite of what the task asks for.

The same counter also covers the view going away. In a ViewPager, the fragment's view can be destroyed while a request is still pending. The callback would then set an adapter on a ListView that is no longer part of any layout. Overriding `onDestroyView` to increment `loadSequence` before calling super makes every pending response stale. When the view is recreated and the tab becomes visible again, `setUserVisibleHint` sends a fresh request with a fresh number.

The early return in `onSuccess` sits after the existing `System.out.println` of the body, so the debug output is unchanged. It sits before the Gson parsing, so a stale body is never parsed. A stale response also skips the code 188 branch. I think that is right: the newer request will see the same login state and handle it. The early return in `onFailure` comes after the failure message is printed, again to keep the debug output as it is.

A stale response also skips the progress-dialog removal. That is deliberate. While a newer request is pending, its own callback is the one that should clear the dialog, and clearing it early would hide the indicator during the real load. After `onDestroyView` there is no newer request yet. In practice `mDialog` is never assigned in this fragment's lines, so the removal is a no-op either way. The header comment will say that only the latest request clears the dialog.

Some things stay as they are. Failures of the latest request still leave the list and `serviceIdList` untouched, and the comment above that print remains true. Codes 188 and other non-zero codes behave as before. The request parameters, endpoint and response format do not change, so the server sees exactly the same calls. `setArguments` and the public `xutilsHttpPostCarWashList` keep their signatures. `ServiceActivity`, which creates the fragment and calls `setArguments` with a bundle, compiles and behaves as before.

Several comments become false and need mending. The file header now has to describe refilling `serviceIdList`, the empty-list clearing and notice, and the dropping of superseded responses. The field comment on `serviceIdList` can no longer say it is never cleared. The comment above the code 0 branch currently says an empty list leaves the adapter in place, which is exactly what changes. The comment in `setUserVisibleHint` gains a clause saying a new visit supersedes an in-flight request.

A test for this should pin down three things. Two code 0 responses with the same three items must leave `serviceIdList` at size three and the adapter showing three rows. A code 0 response with an empty list after a non-empty one must leave the ListView without an adapter and show the notice. If two requests are sent and the first answers after the second, only the second may change the list. Destroying the view before a response arrives must leave the old ListView untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists car-wash services for one category each time the fragment becomes visible to the user.
  * setArguments stores cat_id, and setUserVisibleHint(true) posts userid and that id to the service
- * endpoint. On code 0 with a non-empty list, each item's toString is added to serviceIdList, and a
- * new BaseAdapterServiceCarwash gets both lists. Code 188 finishes the host and opens
- * LoginActivity; other codes toast the message. The progress dialog is removed after any response
- * or failure when one is set.
+ * endpoint. On code 0 with a non-empty list, serviceIdList is refilled with each item's toString,
+ * and a new BaseAdapterServiceCarwash gets both lists; an empty list clears the ListView and tells
+ * the user the category has no services. Code 188 finishes the host and opens LoginActivity; other
+ * codes toast the message. Responses to a request that a newer one has superseded, or that arrive
+ * after the view is destroyed, are ignored. The progress dialog is removed after any response or
+ * failure of the latest request when one is set.
  */
 package com.lantario.merchant.fragment;
 
@@ -47,9 +49,15 @@
     private List<Service> serviceList;
     /**
      * Created once per fragment and handed to each new adapter together with the response data; it
-     * is not cleared between loads.
+     * is cleared at the start of every applied code 0 response, so it only holds the ids of the
+     * services of the latest load.
      */
     private List<String> serviceIdList = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each request remembers the value it was sent with, and
+     * its response is applied only while that value is still current.
+     */
+    private int loadSequence = 0;
     private MyDiaLog myDiaLog;
     private CProgressDialog mDialog;
     private Service service;
@@ -76,7 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A request is sent on every switch to visible, with no cache, so the list is reloaded
-        // each time the user returns.
+        // each time the user returns; a request still in flight from an earlier visit is
+        // superseded by the new one and its response is ignored.
         if (isVisibleToUser) {
             // Only exceptions thrown while building or sending the request are caught here; the
             // response callbacks run later, outside this try.
@@ -110,24 +119,40 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its response is not applied to a ListView
+        // that no longer belongs to a visible layout.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
     public void xutilsHttpPostCarWashList() throws Exception {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
         params.addBodyParameter("cat_id", catId);
         System.out.println("======" + catId);
+        // Remembered by the callbacks below to tell whether this request is still the latest one.
+        final int sequence = ++loadSequence;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://www.merchant-service.example/index.php/Api/BusinessServe/index",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         System.out.println(responseInfo.result);
+                        if (sequence != loadSequence) {
+                            // A newer request or a destroyed view has made this response stale;
+                            // it is dropped without touching the list, serviceIdList or the dialog.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole body is mapped by Gson to GetServiceList; code, message and
                         // data are all read from that object.
                         GetServiceList bean = gson.fromJson(responseInfo.result, GetServiceList.class);
                         if (bean.getCode() == 0) {
-                            // A null or empty data list leaves the current adapter in place and
-                            // adds nothing to serviceIdList.
+                            // The ids of an earlier load are dropped first, so the list and the
+                            // ids always describe the same, latest response.
+                            serviceIdList.clear();
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     serviceIdList.add(bean.getData().get(i).toString());
@@ -135,6 +160,12 @@
                                 baseAdapterServiceCarwash = new BaseAdapterServiceCarwash(getActivity(), bean.getData(), serviceIdList);
                                 lv_service_carwash.setAdapter(baseAdapterServiceCarwash);
                                 baseAdapterServiceCarwash.notifyDataSetChanged();
+                            } else {
+                                // A category without services must not keep showing the rows of
+                                // an earlier load, and the user is told why the list is empty.
+                                baseAdapterServiceCarwash = null;
+                                lv_service_carwash.setAdapter(null);
+                                Toast.makeText(getActivity(), "该分类暂无服务", Toast.LENGTH_SHORT).show();
                             }
                         } else if (bean.getCode() == 188) {
                             getActivity().finish();
@@ -157,6 +188,9 @@
                         // Only the failure message is printed; the list and serviceIdList keep
                         // their previous contents.
                         System.out.println(s);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (mDialog != null) {
                             mDialog.removeDialog();
                         }
